The video categories screen loads its tabs once, when its view is first built, and never tries again. If that one request fails, the user gets a short error toast and an empty pager with no tabs. A reply that does not parse leaves the same empty screen, silently. Nothing recovers it until the host activity is recreated. The screen should heal itself. After a failed or unusable reply it should try again a few times with growing pauses. It should try once more whenever the user comes back to the screen. Duplicate requests and replies that arrive after the screen is gone must not cause trouble.

Today the category request goes out from initViewPager, and initViewPager only runs from initView. initView only runs when onCreateView finds no view yet. The fragment is retained and handed out as one shared instance, so that path runs once per host activity. Nothing else calls getVideoCategoryList. The callbacks make this a dead end on any failure. onFail shows a toast, and onSuccess with a null parse or null data does nothing at all. In both cases the adapter stays empty and the SlidingTabLayout has no titles, for as long as the activity lives.

Take a concrete case where the first request fails. Today the user sees one toast with the failure text, then a blank strip and a blank pager, and that is final. If the reply comes back but Common.fromJson returns null, the user sees the same blank screen without even the toast. Only a reply whose data parses gives tabs. With three server categories that means four tabs, the fixed "推荐" entry with id "0" first, and the pager on page 0.

I want two ways back to a working screen. The first is a short run of automatic retries after a failure. The second is a fresh attempt when the user returns: when the fragment resumes, or when the host shows it again after hiding it. Retrying forever in a tight loop would hammer the server and flood the user with toasts. So the automatic retries are capped at MAX_AUTO_RETRY, which is 3, and spaced by RETRY_BASE_DELAY_MS shifted left by the retry count. That gives waits of 2000, 4000 and 8000 ms. After that the screen waits for the user to come back. Coming back resets the count, because an active user is a good signal that another try is worth it.

I schedule the retries with view.postDelayed and a single Runnable field. A Handler field would also work, but the view already exists for exactly as long as a retry makes sense. I can also cancel by removing that one Runnable. onDestroy calls view.removeCallbacks before it drops the view, and the manual retry path calls it as well, so a pending timer cannot fire right after a manual attempt. The Runnable also checks categoriesLoaded before it calls getVideoCategoryList. That way a late timer cannot refetch, and snap the pager back to page 0, after a good load.

Being able to retry creates two new hazards, and both need handling. The first is overlapping requests. onResume runs right after the first onCreateView, while the initial request is still on the worker pool. Without a guard that would send a second request. So getVideoCategoryList returns early while loadingCategories is set. It sets the flag before handing the JsonRunnable to ThreadPoolUtils, and both callbacks clear it. onSuccess already updates the adapter, the tab strip and the pager directly, so the callbacks are probably delivered on the main thread. That makes plain boolean and int fields enough, with no volatile or locking.

The second hazard is a reply that outlives its view. onDestroy nulls the view so the next host activity inflates a fresh one with a new adapter on the new child manager. But a request sent before that can still answer afterwards. It would then hit the loading guard's state and the adapter fields as they stand at that moment. I handle this with requestGeneration. Each request captures the incremented value as a final local, and onDestroy bumps it again. A callback whose captured generation no longer matches returns at once, after the existing L.e log line in onSuccess. It does not clear loadingCategories, which by then belongs to a newer request or was already reset by onDestroy. A stale onFail also skips its toast, since the context it belonged to may be gone.

onDestroy also resets loadingCategories, categoriesLoaded and retryCount. Without that, a request in flight at destroy time would leave loadingCategories true. The next host activity's initViewPager would then call getVideoCategoryList, hit the guard, and never fetch, which is exactly the empty screen I am trying to remove. categoriesLoaded has to drop too. The list field still holds the old categories, but the new adapter starts empty, so the tabs are not loaded for the new view.

The decision to retry lives in scheduleRetry. It does nothing once categoriesLoaded is true, when the view is null, or when the budget is spent. Otherwise it posts the Runnable with the doubled delay and counts the attempt. onFail calls it after the toast. The unparseable-reply branch of onSuccess calls it too, still without any message. That keeps the current promise that a bad reply shows nothing, so only the comment needs widening to say a retry follows. A successful parse sets categoriesLoaded and resets retryCount. Everything else in that branch stays as it is: clearing the list, the fixed first entry, the adapter update, the tab strip refresh and the reset to page 0.

The user-driven path is a small retryIfNeeded helper called from onResume and from onHiddenChanged when hidden is false. It gives up when there is no view, when the categories are already loaded, or when a request is pending. Otherwise it cancels any pending timer, resets retryCount to 0 and asks again. After a good load, switching away and back does nothing, so the tabs and the current page are left alone. I do not hook setCurrentItem, even though the main activity calls it with 0. Its contract is to move the pager, and making it also send network requests would surprise that caller.

Walking through the failing case again with the new lines, assuming every attempt fails. The initial request gives a toast and a retry at 2000 ms, then a toast and 4000 ms, then a toast and 8000 ms, then a final toast and no further timer. That is four toasts over about fourteen seconds. If the user then leaves the screen and returns, onResume finds categoriesLoaded false and nothing pending. It resets the count and sends one more request, and a failure there starts a fresh run of up to three spaced retries. Now suppose the second automatic attempt gets a reply with three categories. The pager then shows four tabs on page 0, categoriesLoaded is true, and the 8000 ms retry is never scheduled.

Some comments become false and need mending. The note in initViewPager says the request is only sent when the view is first built, which is no longer true once retries exist. The class header should mention the retry behaviour. The comment in the success branch about silent parse failures needs its retry clause. The comment in onDestroy still holds for the view, and I add one line there explaining why the reply state is reset.

Callers see no difference on the happy path. createFragment still returns the same instance. setCurrentItem keeps its null check and behaviour. isVisible is untouched. The request URL and its empty params string stay exactly as they are, so nothing changes for the server apart from the extra attempts after a failure. No new imports are needed, since Runnable is in java.lang and postDelayed and removeCallbacks are plain View methods.

A test should pin down several things. A failing onFail must schedule exactly one delayed retry, and the delays must double up to three attempts and then stop. A success must set the tabs to the fixed entry plus the server data, with no retry pending afterwards. onResume after a success must send no request. A second call to getVideoCategoryList while one is in flight must not reach ThreadPoolUtils. A callback delivered after onDestroy must leave the adapter untouched and show no toast. Finally, after onDestroy and a new onCreateView, a request must go out even if the old one never answered.

@@ -3,8 +3,10 @@
  * bound to a ViewPager whose pages come from an adapter on the child fragment manager, and the
  * category list is then requested on a worker pool. When the reply parses, a fixed first entry is
  * put ahead of the server categories, the adapter and tab strip are refreshed, and the pager
- * returns to page 0. The view, adapter and list are fields, so a retained instance can return the
- * same view on later onCreateView calls. Tapping the search area opens the search screen.
+ * returns to page 0. If the request fails or its reply does not parse, it is tried again a few
+ * times with growing delays, and once more whenever the screen is resumed or shown again. The
+ * view, adapter and list are fields, so a retained instance can return the same view on later
+ * onCreateView calls. Tapping the search area opens the search screen.
  */
 package com.alremex.adwarego.useful;
 
@@ -36,6 +38,42 @@
     ViewPager view_pager;
     UsefulPagerAdapter mHomeAdapter;
 
+    /**
+     * Automatic retries after a failed category request, spaced by a doubling delay.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * True once the server categories have been shown in the current view.
+     */
+    boolean categoriesLoaded;
+
+    /**
+     * True while a category request is on the worker pool.
+     */
+    boolean loadingCategories;
+
+    /**
+     * Automatic retries used since the last success or the last retry started by the user.
+     */
+    int retryCount;
+
+    /**
+     * Bumped for every request and when the view is thrown away, so a reply that belongs to an
+     * older request or an older view is ignored.
+     */
+    int requestGeneration;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!categoriesLoaded) {
+                getVideoCategoryList();
+            }
+        }
+    };
+
 
     /**
      * The same list object is cleared and refilled on each successful fetch and then handed to the
@@ -82,6 +120,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a chance to recover from an earlier failed load.
+        retryIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after the host hid this fragment also retries a failed load.
+        if (!hidden) {
+            retryIfNeeded();
+        }
+    }
+
+    /**
+     * Sends a fresh category request when no categories are on screen and none is pending. The
+     * automatic retry budget starts over, since the user is looking at the screen again.
+     */
+    private void retryIfNeeded() {
+        if (view == null || categoriesLoaded || loadingCategories) {
+            return;
+        }
+        view.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        getVideoCategoryList();
+    }
+
     private void initView(View view) {
         view.findViewById(R.id.layout_search).setOnClickListener(this);
         sliding_tabs = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
@@ -94,8 +161,8 @@
         mHomeAdapter = new UsefulPagerAdapter(getChildFragmentManager());
         view_pager.setAdapter(mHomeAdapter);
         sliding_tabs.setViewPager(view_pager);
-        // The category request is sent only when initView runs, which is only when the view is
-        // first built.
+        // The first category request is sent when the view is first built; later ones only
+        // follow a failed or unusable reply.
         getVideoCategoryList();
     }
 
@@ -107,15 +174,25 @@
 
 
     public void getVideoCategoryList() {
+        // Only one category request is in flight at a time.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        final int generation = ++requestGeneration;
         // The category request carries an empty parameter string.
         String params = "";
         ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.getVideoCategoryList, params, new OnHttpLinstener() {
             @Override
             public void onSuccess(int code, String result) {
                 L.e("result:" + result);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingCategories = false;
                 CategoryJson categoryJson = Common.fromJson(result, CategoryJson.class);
                 // If parsing fails or data is missing, the current tabs stay as they are and no
-                // message is shown.
+                // message is shown; a retry follows while no categories are on screen.
                 if (categoryJson != null && categoryJson.data != null) {
                     list.clear();
                     // The tab at index 0 is a fixed entry with id "0". Three server categories
@@ -128,14 +205,36 @@
                     sliding_tabs.notifyDataSetChanged();
                     // The pager is sent back to the fixed first tab on every successful reload.
                     view_pager.setCurrentItem(0);
+                    categoriesLoaded = true;
+                    retryCount = 0;
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFail(int code, String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingCategories = false;
                 T.showShort(getContext(), result);
+                scheduleRetry();
             }
         }));
+    }
+
+    /**
+     * Tries the request again after 2, 4 and then 8 seconds. After that the screen waits until it
+     * is resumed or shown again.
+     */
+    private void scheduleRetry() {
+        if (view == null || categoriesLoaded || retryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        view.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -151,6 +250,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (view != null) {
+            view.removeCallbacks(retryRunnable);
+        }
+        // A reply still on its way belongs to the old view and is dropped; the next host
+        // activity starts over with its own request.
+        requestGeneration++;
+        loadingCategories = false;
+        categoriesLoaded = false;
+        retryCount = 0;
         // The next host activity inflates its own view, with a pager on the new child manager.
         view = null;
 
